InAppBannerAdView starts loading an ad, but nothing outside the view can learn what became of that load. If the request fails, the banner area simply stays empty, and the surrounding screen cannot tell this from an ad that is still on its way.

Screens that host the banner should be able to observe whether there is currently no ad, an ad loading, an ad loaded, or a failed load with its error code and message. A late result from an ad that has been replaced or cleared must not be reported. When ads appear or disappear should not change.

At the moment createAdView sets the ad size and then calls loadAd with a freshly built AdRequest, and that is the last thing it does with the request. No AdListener is set there, so the two results that the ads library can deliver, a loaded ad or a LoadAdError, reach no code in this function. The view takes part in starting the load and never hears the answer.

For a host screen this matters because an empty banner has several meanings. Ads may be disabled, the request may still be running, or it may have failed. The one public member next to the place I am changing, maximumVisibilityFlow, carries a wish from the host into the view. Nothing there carries information in the other direction, so a host that wants to show its own content after a failure has nothing to react to.

I want a read-only StateFlow named adLoadState, typed with a small sealed class nested in the view. The cases are None, Loading, Loaded and Failed, and Failed carries the code and the message. A StateFlow suits this view because maximumVisibilityFlow is already a MutableStateFlow, and because a host that starts collecting late still gets the current value. The mutable side stays private, so a host can observe the state but cannot write to it.

A callback property that the host sets would be smaller, but a host that sets it after the load has finished would miss the result. A plain Boolean for "loaded" would also be smaller, yet it would merge "still loading" with "failed", which is exactly the distinction that is missing today. Handing out the AdView itself would let a host set its own listener, but the view creates a new AdView for each width, so the host would have to follow every replacement.

The replacement of ad views is the main trap. Suppose the width changes from 320 to 640 while the first request is still running. The first AdView may still report its result after the second one has been created. If every listener wrote straight into the flow, a failure of the 320 ad would mark the 640 ad as failed. ChildAdViewManager may destroy the old ad view and so silence it, but that still has to be checked, and I do not want the state to depend on it.

So the view remembers which AdView it is tracking, and each listener knows the AdView it belongs to. The listener publishes a state only if the two are the same instance, compared with ===. In the example above, the late failure of the 320 ad is dropped, and the state remains Loading until the 640 ad reports. The same comparison covers clearing, because then the tracked ad view is null and no listener can match it.

The order inside createAdView matters too. I set the tracked ad view and the Loading state first, then attach the listener, and call loadAd last. If tracking happened after loadAd, a callback that arrived very early would either be ignored or be overwritten by Loading, and the state could stay at Loading for good. With tracking first, even a result delivered during the loadAd call is kept.

Two places drop the ad, and both must reset the state. One is the else branch in collectLatest, which runs when the combined flag is false. The other is the CancellationException handler, which runs when the scope is cancelled. Both call trackAdView(null) before childAdViewManager.setAdView(null), so a callback triggered by the removal of the old view already fails the identity check. The setAdView calls themselves stay where they are with the same argument, which keeps the moments at which an ad is cleared as they are.

Take a failing request as a concrete case, with error code 3 and the message "No fill". Under the present lines loadAd is called, the error goes to no listener set by this view, and the host sees nothing. Under the new lines a host collecting adLoadState sees Loading and then Failed with code 3 and message "No fill". If ads are then disabled, the value becomes None. For a request that succeeds, the host sees Loading and then Loaded.

A banner can also refresh itself if the ad unit is configured that way, and the library then probably calls the same listener again for the same AdView. I let the state follow the latest result in that case, so Loaded can turn into Failed without Loading in between. The documentation on the property says so, because a host might otherwise assume that Loaded is final until the width changes. An equal value does not emit twice, which is normal for a StateFlow and harmless for this use.

The state describes the load and not the visibility. When maximumVisibilityFlow is false the banner is hidden, but the loading coroutine reacts to the ads-enabled flag and not to this one, so adLoadState may well be Loaded while the view is gone. I deliberately do not hide the view after a failure. A view that is gone is probably not laid out and might then report no new width, which could prevent the next ad from ever being created. A host that wants to collapse the banner can decide that for itself with the two flows.

The new properties have to stand before the init block that calls observeLifecycle, since the coroutines started there may run at once and the cancellation handler writes to the state. I therefore put them directly after maximumVisibilityFlow and extend the comment on that init block to mention the load state. The writes need no locking as far as I can tell, because lifecycleScope dispatches on the main thread and the ad callbacks should arrive there as well. The file comment also gains a sentence about the published state.

A test should pin down the transitions: None before any ad exists, Loading once an ad view is created, then Loaded or Failed with the exact code and message after the matching callback. It should also create a second ad view and fire the first listener afterwards, expecting the state to remain Loading. Finally, it should disable ads and cancel the scope in separate cases, expecting None each time, and then check that a late callback leaves None in place.

@@ -5,6 +5,9 @@
  * the combined flags. The second waits for attachment, then, while ads are enabled, passes a new
  * AdView for each width to the child manager, and clears it when ads are disabled or the scope is
  * cancelled.
+ *
+ * The state of the current ad's load is published in adLoadState, so that the surrounding screen can
+ * tell an ad that is still loading from one that failed.
  */
 package com.github.aldano.screenfilter.app.android.view
 
@@ -19,13 +22,17 @@
 import app.adbanner.WidthComponent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -39,6 +46,31 @@
 ) : ComponentView(context,attrs) {
     companion object
 
+    /**
+     * What became of the ad that the banner currently holds.
+     */
+    sealed class AdLoadState {
+        /**
+         * The banner holds no ad, because none was created yet or because the last one was cleared.
+         */
+        object None : AdLoadState()
+
+        /**
+         * An ad was requested and has not reported a result yet.
+         */
+        object Loading : AdLoadState()
+
+        /**
+         * The ad was loaded.
+         */
+        object Loaded : AdLoadState()
+
+        /**
+         * The ad could not be loaded. Code and message are those of the LoadAdError.
+         */
+        data class Failed(val code:Int,val message:String) : AdLoadState()
+    }
+
     private val logger by lazyLogger(context) { InAppBannerAdView::class.java.simpleName }
 
     /**
@@ -69,9 +101,20 @@
      */
     val maximumVisibilityFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    private val mutableAdLoadState = MutableStateFlow<AdLoadState>(AdLoadState.None)
+    /**
+     * The latest load result of the current ad. If the ad refreshes itself, a later result replaces
+     * the earlier one without going through Loading again. The state does not depend on whether the
+     * banner is visible.
+     */
+    val adLoadState: StateFlow<AdLoadState> = mutableAdLoadState.asStateFlow()
+
+    // the only ad view whose results may change the load state, null while there is no ad
+    private var trackedAdView: AdView? = null
+
     /**
      * This block comes after the property initializers because the coroutines it launches may
-     * start reading maximumVisibilityFlow and the components at once.
+     * start using maximumVisibilityFlow, the load state and the components at once.
      */
     init {
         lifecycleOwner?.let { observeLifecycle(it) }
@@ -100,7 +143,37 @@
             if (height == null) AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this@InAppBannerAdView.context,it)
             else AdSize.getInlineAdaptiveBannerAdSize(it,height)
         })
+        // Tracking starts before the load, so that even a very early result is not lost.
+        trackAdView(this)
+        adListener = loadStateListener(this)
         loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Makes the given ad view the one that the load state describes, or resets the state if there
+     * is no ad view any more.
+     */
+    private fun trackAdView(adView:AdView?) {
+        trackedAdView = adView
+        mutableAdLoadState.value = when (adView) {
+            null -> AdLoadState.None
+            else -> AdLoadState.Loading
+        }
+    }
+
+    private fun loadStateListener(adView:AdView): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            publish(AdLoadState.Loaded)
+        }
+
+        override fun onAdFailedToLoad(error:LoadAdError) {
+            publish(AdLoadState.Failed(error.code,error.message))
+        }
+
+        // An ad view that was replaced or cleared may still report a result, which is ignored.
+        private fun publish(state:AdLoadState) {
+            if (trackedAdView === adView) mutableAdLoadState.value = state
+        }
     }
 
     private fun observeLifecycle(lifecycleOwner:LifecycleOwner) {
@@ -120,11 +193,15 @@
                 // a false value stops new ads and clears the current one.
                 collectFlows().collectLatest {
                     if (it) collectWidth()
-                    else childAdViewManager.setAdView(null)
+                    else {
+                        trackAdView(null)
+                        childAdViewManager.setAdView(null)
+                    }
                 }
             }
             catch (ex:CancellationException) {
                 // release the current ad view once the scope is cancelled
+                trackAdView(null)
                 childAdViewManager.setAdView(null)
             }
         }
